The wrong-question report judges each answer twice, with two separate nested scans that do not agree. The accuracy scan counts an answer once for every answer bean that shares its question id, so a duplicated bean can push accuracy past the real figure. It also dereferences the user's answer, which crashes when a question was left blank. The answer-card scan handles both cases. Cards from a later successful reply are also appended after earlier ones. Accuracy and the card grid should come from a single judgement per answer, and the grid should always show exactly the current round.

When the server answers with code 1000, getLittleReportData builds the local half of the report from wrongInfo. It does this in two independent passes. The first pass walks every user answer against every answer bean. When the question ids match and `userAnswerInfo.getAnswer().equals(answerInfoDataBean.getTrueOption())`, it increments `count`, and `count` feeds the accuracy text. The second pass walks the same pairs again to build one ExamPaperQuStuAnswersBean per user answer. It starts isCorrect at 1 and sets it to 0 when `temp.getTrueOption().equals(userAnswerInfo.getAnswer())`.

These two passes encode different rules. The first counts per matching bean, so a question id that appears in two beans with the same trueOption adds 2 to `count` for a single answer. The second only flips a flag, so any number of matches still produces one correct card. The equality is also called on opposite sides. The accuracy pass calls equals on the user's answer, and the card pass calls it on trueOption. A null answer, which is what an unanswered question most likely carries, throws in the accuracy pass before the card pass ever runs.

Here is a concrete case. The user answers q1 with "A" and q2 with "B". The answer beans contain q1 twice, both with trueOption "A", and q2 with "C". Today `count` ends at 2, accuracy shows (int)(2/2*100) = 100%, and the grid shows q1 correct and q2 wrong. The text and the grid contradict each other on the same screen. After the rewrite, `count` is 1, accuracy is 50%, and the grid is unchanged. That is the figure the grid already implies.

Now take an answer list containing q3 with a null answer and a bean for q3 with trueOption "D". Today the accuracy pass throws a NullPointerException on the null answer. After the rewrite, q3 is judged wrong, counts toward the total but not toward `count`, and appears as a wrong card. That is exactly how the card pass already treats it.

The fix I want is one judgement per user answer that both consumers read. I will add a private judgeAnswers method that returns a List<Boolean> in user-answer order. It first indexes the answer beans into a HashMap keyed by getId, with a list of beans per id so duplicated ids keep every bean. Then, for each user answer, it checks whether any bean under that question id has a trueOption equal to the answer. It uses the card pass's orientation, `trueOption.equals(answer)`, so a null answer is simply wrong. A user answer with no bean under its id is also wrong, and the card pass already behaves that way today.

I considered keeping the nested loops and just adding a `break` to the accuracy pass. That would fix the double count but leave two copies of the rule, each free to drift again. The null-answer crash would also remain unless the equals were flipped. A single list consumed twice removes the duplication entirely. The map also turns the n-by-m scan into one pass over each list, though with report-sized inputs that is a side benefit rather than the reason.

Accuracy then becomes the number of true entries divided by `results.size()`. That size equals the number of user answers, so the denominator is unchanged from today. The truncating int cast stays. With no answers, 0/0 is still NaN and still shows 0%, so the existing comment about that remains true and I keep it.

The card pass becomes a showAnswerCards method. It writes one card per judged answer into mList, setting isCorrect to 0 for true and 1 for false, with the question id taken from the same user answer. This is the value ReportCardAdapter receives today, so the adapter sees the same data for a single reply.

The second weakness is that the grid is filled with `mreportAdapter.addData(examPaperQuStuAnswers)`, and the comment above it admits this appends. Every successful reply adds another full set of cards after the existing ones. Normally only one reply arrives, but retryClick reruns initData and posts again. A reply that was merely slow, after noNet had already shown the failure state, could therefore be followed by a second successful one.

Appending also interacts badly with the click handler. Each reply installs a fresh OnItemClickListener that closes over that reply's local examPaperQuStuAnswers. The ids bundle is built from that local list, but `position` comes from the adapter, which holds every appended card. After two replies, tapping a card in the second half passes a position past the end of "ids", which AnalysisActivity probably does not expect.

mList is the list handed to ReportCardAdapter's constructor, and BaseQuickAdapter keeps that reference as its data. So I will clear and refill mList and call notifyDataSetChanged rather than appending. This keeps mList the real backing list, as its field comment says. I prefer it over setNewData, which would swap in a different list and leave mList stale.

With the grid always equal to mList, the click listener no longer needs to be rebuilt per reply. I will register it once in initView, right after the layout manager, and have it call an openAnalysis method. That method builds "ids" from mList in card order and passes the same bundle as today: "userRecord" as wrongInfo, "ids", type 1, "position", and "exploreTitle" from this screen's intent. It keeps the existing non-empty check. Since the listener only fires on a shown card, which exists only after a reply has arrived following initData's setting of wrongInfo, the record in the bundle is always the one the cards came from.

Several comments have to follow the code. The comment on the accuracy loop, which describes per-match counting, is replaced by one describing the shared judgement. The "addData appends" comment goes away with addData. The card-order comment moves to openAnalysis. The mList field comment should mention that each successful reply clears and refills it and that clicks read it. The header comment should say the grid is filled, replacing earlier cards, rather than added.

The score ring, the difficulty stars, tvTopic, tvExercise and the time line are untouched, and so are the request, the pop handling and every MineView callback. Nothing a caller passes in changes meaning. The intent extras read here and the bundle sent onward keep their keys and types.

A test should pin down four things. With a duplicated bean id, accuracy and the number of correct cards agree, using the q1/q2 input above, which gives 50% and one correct card. A null answer yields a wrong card and no exception. Delivering the same successful reply twice leaves exactly one card per user answer. Tapping the last card then passes a position that indexes into "ids".

@@ -4,8 +4,9 @@
  * MinePresenter.setLittleReport, and shows a ReportLoadingPop whose close finishes the screen and
  * whose retry reruns initData. getLittleReportData parses the reply. On code 1000 it fills the
  * score ring and difficulty stars from the server data, computes question count, accuracy and time
- * locally from the WrongInfo, and adds a five-column grid of per-question cards that open
- * AnalysisActivity. Other codes, and noNet, turn the pop to its failure state.
+ * locally from the WrongInfo, judging each answer once for both accuracy and cards, and fills a
+ * five-column grid of per-question cards that open AnalysisActivity, replacing any cards already
+ * shown. Other codes, and noNet, turn the pop to its failure state.
  */
 package com.melvivo.studycat.ui.activity;
 
@@ -79,7 +80,8 @@
      */
     private WrongReportInfo wrongReportInfo;
     /**
-     * Backing list handed to mreportAdapter's constructor in initView.
+     * Backing list handed to mreportAdapter's constructor in initView. Each successful reply
+     * clears and refills it, and card clicks read the question ids from it in card order.
      */
     private ArrayList<LittleReportInfo.DataBean.ExamPaperQuStuAnswersBean> mList;
     private ReportCardAdapter mreportAdapter;
@@ -130,6 +132,14 @@
         mreportAdapter.openLoadAnimation(5);
         // Five cards per row in the answer-card grid.
         recyclerReport.setLayoutManager(new GridLayoutManager(this, 5));
+        // One listener serves every reply: the cards on screen are always mList, so the clicked
+        // position indexes both the card and its id in "ids".
+        mreportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openAnalysis(position);
+            }
+        });
 
 
     }
@@ -211,22 +221,18 @@
                 }
 
                 tvTopic.setText("本次做题： "+wrongInfo.getUserAnswerInfoList().size()+"道");
-                int count=0;
-                // The nested scan matches each user answer to its answer bean by question id and
-                // counts it when the chosen answer equals trueOption; a question id found in
-                // several beans is counted once per match.
-                for (WrongInfo.UserAnswerInfo userAnswerInfo : wrongInfo.getUserAnswerInfoList()) {
-                    for (AnswerInfo.DataBean answerInfoDataBean : wrongInfo.getAnswerInfoDataBeans()) {
-                        if (userAnswerInfo.getQuestionId().equals(answerInfoDataBean.getId())) {
-                            if (userAnswerInfo.getAnswer().equals(answerInfoDataBean.getTrueOption())) {
-                                count++;
-                            }
-                        }
+                // Every user answer is judged once; accuracy and the answer card both read these
+                // results, so each answer counts at most once however many beans share its id.
+                List<Boolean> results = judgeAnswers(wrongInfo);
+                int count = 0;
+                for (Boolean correct : results) {
+                    if (correct) {
+                        count++;
                     }
                 }
                 // Accuracy truncates: 2 correct of 3 gives 66.66 and shows 66%, while with no
                 // answers 0/0 is NaN and the int cast turns it into 0%.
-                tvYes.setText("正确率： " + (int) ((double) count /(double) wrongInfo.getUserAnswerInfoList().size() * 100) + "%");
+                tvYes.setText("正确率： " + (int) ((double) count /(double) results.size() * 100) + "%");
                 SimpleDateFormat format = new SimpleDateFormat("mm:ss");
 
                 tvExercise.setText("本题练习：错题本");
@@ -234,53 +240,81 @@
                 // seconds.
                 String time = TimeUtils.getmmssFromSecond(wrongInfo.getTime());
                 tvTime.setText("用时:" + time);
-                List<LittleReportInfo.DataBean.ExamPaperQuStuAnswersBean> examPaperQuStuAnswers = new ArrayList<>();
-                // There is one card per user answer, in answer order; isCorrect starts at 1 and is
-                // set to 0 when the answer matches its bean's trueOption, and ReportCardAdapter
-                // receives that value.
-                for (WrongInfo.UserAnswerInfo userAnswerInfo : wrongInfo.getUserAnswerInfoList()) {
-                    LittleReportInfo.DataBean.ExamPaperQuStuAnswersBean examPaperQuStuAnswersBean = new LittleReportInfo.DataBean.ExamPaperQuStuAnswersBean();
-                    examPaperQuStuAnswersBean.setIsCorrect(1);
-                    examPaperQuStuAnswersBean.setQuestionId(userAnswerInfo.getQuestionId());
-                    for (AnswerInfo.DataBean temp : wrongInfo.getAnswerInfoDataBeans()) {
-                        if (temp.getId().equals(userAnswerInfo.getQuestionId())) {
-                            if (temp.getTrueOption().equals(userAnswerInfo.getAnswer())) {
-                                examPaperQuStuAnswersBean.setIsCorrect(0);
-                            }
-                        }
-                    }
-                    examPaperQuStuAnswers.add(examPaperQuStuAnswersBean);
-                }
-                // addData appends, so the cards from each successful reply are added after any
-                // already shown.
-                mreportAdapter.addData(examPaperQuStuAnswers);
-                mreportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        // The ids list follows card order, so the clicked position indexes both
-                        // the card and its id in "ids"; type 1 and the record go along with
-                        // exploreTitle from this screen's intent.
-                        if (examPaperQuStuAnswers.size() != 0) {
-                            ArrayList<String> mlist = new ArrayList<>();
-                            for (int i = 0; i < examPaperQuStuAnswers.size(); i++) {
-                                mlist.add(examPaperQuStuAnswers.get(i).getQuestionId());
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("userRecord", wrongInfo);
-                            bundle.putStringArrayList("ids", mlist);
-                            bundle.putInt("type", 1);
-                            bundle.putInt("position", position);
-                            bundle.putString("exploreTitle",getIntent().getStringExtra("exploreTitle"));
-                            ActivityUtils.startActivity(AnalysisActivity.class, bundle);
-                        }
-                    }
-                });
+                showAnswerCards(results);
 
             }
         } else {
             // Any code other than 1000 keeps the pop up in its failure state.
             ReportLoadingPop.getInstance(this).showFailStatus();
+        }
+    }
+
+    /**
+     * Judges every user answer of info once, in answer order. An answer is correct when any answer
+     * bean with the same question id has a trueOption equal to it; an answer whose question id has
+     * no bean, or which carries no answer at all, is wrong.
+     */
+    private List<Boolean> judgeAnswers(WrongInfo info) {
+        // Beans are indexed by id first; a duplicated id keeps every bean under it.
+        Map<String, List<AnswerInfo.DataBean>> beansById = new HashMap<>();
+        for (AnswerInfo.DataBean answerInfoDataBean : info.getAnswerInfoDataBeans()) {
+            List<AnswerInfo.DataBean> beans = beansById.get(answerInfoDataBean.getId());
+            if (beans == null) {
+                beans = new ArrayList<>();
+                beansById.put(answerInfoDataBean.getId(), beans);
+            }
+            beans.add(answerInfoDataBean);
+        }
+        List<Boolean> results = new ArrayList<>();
+        for (WrongInfo.UserAnswerInfo userAnswerInfo : info.getUserAnswerInfoList()) {
+            boolean correct = false;
+            List<AnswerInfo.DataBean> beans = beansById.get(userAnswerInfo.getQuestionId());
+            if (beans != null) {
+                for (AnswerInfo.DataBean temp : beans) {
+                    if (temp.getTrueOption().equals(userAnswerInfo.getAnswer())) {
+                        correct = true;
+                        break;
+                    }
+                }
+            }
+            results.add(correct);
+        }
+        return results;
+    }
+
+    /**
+     * Replaces the answer card with one card per judged user answer, in answer order; isCorrect is
+     * 0 for a correct answer and 1 otherwise, and ReportCardAdapter receives that value.
+     */
+    private void showAnswerCards(List<Boolean> results) {
+        List<WrongInfo.UserAnswerInfo> userAnswers = wrongInfo.getUserAnswerInfoList();
+        mList.clear();
+        for (int i = 0; i < userAnswers.size(); i++) {
+            LittleReportInfo.DataBean.ExamPaperQuStuAnswersBean examPaperQuStuAnswersBean = new LittleReportInfo.DataBean.ExamPaperQuStuAnswersBean();
+            examPaperQuStuAnswersBean.setIsCorrect(results.get(i) ? 0 : 1);
+            examPaperQuStuAnswersBean.setQuestionId(userAnswers.get(i).getQuestionId());
+            mList.add(examPaperQuStuAnswersBean);
+        }
+        mreportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens AnalysisActivity on the card at position. The ids list follows card order; type 1 and
+     * the record go along with exploreTitle from this screen's intent.
+     */
+    private void openAnalysis(int position) {
+        if (mList.size() != 0) {
+            ArrayList<String> mlist = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                mlist.add(mList.get(i).getQuestionId());
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("userRecord", wrongInfo);
+            bundle.putStringArrayList("ids", mlist);
+            bundle.putInt("type", 1);
+            bundle.putInt("position", position);
+            bundle.putString("exploreTitle",getIntent().getStringExtra("exploreTitle"));
+            ActivityUtils.startActivity(AnalysisActivity.class, bundle);
         }
     }
 
